Client setup queues block render layers, menu screens and curio renderers as one long task, so these unrelated parts share a fate. If a single block lookup throws, every later layer, every screen and every curio renderer is skipped too, and one bad entry shows up as several unconnected faults in the game. Each part of client setup should stand on its own, so that a failure in one leaves the others registered, and the setup handler should read as a short outline of its parts. What gets registered, and in which order, must stay as it is.

The handler onClientSetup receives FMLClientSetupEvent and hands its work to enqueueWork, because the handler itself runs on a worker thread alongside other mods. The first lambda it queues holds three separate jobs in bare braces, marked with the comments render, screen and curio. A second lambda follows for the item properties that the bow's model overrides read. So the code already treats the bow as a part of its own, while the other three are bundled together for no reason that the lines give.

The bundling matters because a lambda is one unit of execution. Nearly every statement in it calls get() on a registry entry, and such a call throws when the entry is absent. An exception at any statement ends the lambda there, and everything below it is skipped. The braces separate the jobs for the reader, but they do nothing at run time. The order of the blocks then decides how wide the damage is: layers come first, so a fault in a layer also costs all the screens and all the curio renderers.

Take a concrete case. Suppose TheKeeperBlocks.WOODEN_GRAVE_MARKER.get() throws because that block was not registered. It is the fifteenth of nineteen layer calls, so under the present lines fourteen layers are set, and the four after it, for the possessing stand and the three candles, are not. None of the six menu screens is registered and none of the three curio renderers either. The bow's task is queued separately, so it is not touched by this. Someone looking at the result sees menus without screens and has little to lead them back to a grave marker.

With each part in a task of its own, the same fault still stops the layer task after fourteen layers, but that is where it ends. The screen task starts afresh and registers all six screens, and the curio task registers all three renderers. The symptom then points at the part that is broken. I do not make the fault itself go away, and I should not: the missing entry is a real mistake, and Forge probably still reports the failed task in its own way.

A second case shows the effect further down. If TheKeeperMenus.FLUID_SUPPLY_CORE_MENU.get() throws, the present code has set all nineteen layers and registered the first three screens, for the ghost lantern, the furnace and the witches bag. The remaining three screens and all three curio renderers are lost. Afterwards the three remaining screens are still lost, since they sit in the same task, but both lanterns and the witches hat get their renderers.

I considered wrapping each braces block in a try and catch inside the single lambda. That would contain the failure as well, but it would swallow the exception unless I log or rethrow it, and it puts error handling into code that has none. Queueing separate tasks gets the containment from enqueueWork, which the handler already calls twice, and leaves the exception to whatever Forge does with it today. It is the smaller idea and it matches what the bow part does already.

I also considered going finer, with one task per registration. That would save the four layers after the grave marker too, but it means some thirty tasks and a handler that is harder to read than the one I start from. The parts are the natural grain: entries within one part are alike, and a gap among them is easy to interpret. A gap that crosses from blocks to menus to curios is the confusing one, and that is the one I remove.

Another option is several methods, each annotated with SubscribeEvent and each taking FMLClientSetupEvent. Forge would call them all, but the order between them would then depend on how the event bus lists them, and nothing in the code would state it. I prefer to keep onClientSetup as the only entry point and let it call four private methods in the present order: layers, screens, curio renderers, bow properties. The handler keeps its name, its signature and its annotation, so the subscription is unaffected, and its body becomes the outline that the task asks for.

Each private method takes the event and does its own enqueueWork. The alternative, private methods without a parameter and four lambdas in the handler, would work equally well at run time. Passing the event has the advantage that the bow's code can stay at its present depth, with only a method header above its enqueueWork call, and that a method cannot be called directly on the worker thread by oversight, since the deferral is inside it. I use the prefix queue in the names so that a reader does not take the registration as done when the call returns.

Timing deserves a look, because one task becomes three. The calls are made one after the other from a single handler, so the tasks enter the queue in the order of the calls. What can differ is that a task from another mod may land between two of mine, since their handlers run in parallel. That is already possible today between the first lambda and the bow's. None of the three parts reads anything that another one writes: layers are set on blocks, screens on menu types, renderers on items. So I see no dependence that an interleaved task could disturb.

Within each part I keep every registration and its order. The leaves keep the type from m_110457_ and the other listed blocks keep the one from m_110463_; the pairs of menu type and screen constructor are unchanged; both lantern items still use LanternCurioRenderer, each through its own constructor reference. When nothing throws, the outcome is nineteen layers, six screens and three curio renderers, the same as now. The only difference that anyone can notice is in the failing case.

Some comments have to follow the code. The one at the top of onClientSetup speaks of the lambda, which no longer sits there, so it should describe the parts and say why they are queued apart. The bow comment calls its task the second one, which becomes false once it is the fourth, so I word it without a number. The header comment of the file says that registry entries are read inside the handlers; I extend it to the queued tasks and mention the private methods, so that it still describes the structure. The render, screen and curio labels go, since the method names say the same.

No import is needed. FMLClientSetupEvent is already the parameter type of the handler, and the private methods use only types that the moved statements name today. The lambdas keep block bodies that return nothing, just as the present ones do, so the choice among any overloads of enqueueWork stays the same as well.

A test would need a client environment, so I expect the check to be mostly by starting the game: leaves and saplings show their transparency, each of the six menus opens its screen, and the lanterns and the hat render when worn. For the containment, the thing to pin down is that a throwing lookup in the layer part leaves the screens and curio renderers registered. Temporarily pointing one layer call at an unregistered entry would show that, and it still has to be checked how Forge presents the failed task to the player, because it may halt loading with an error screen after the remaining tasks have run.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's client-only visuals on the mod event bus: particle sprite providers, the
  * lantern key mapping, block render layers, menu screens, curio renderers, bow model properties, a
- * model geometry loader and two extra item models. Each handler is a static method that Forge
- * calls during client start-up, and the class keeps no state of its own. Registry entries are read
- * through get() inside the handlers, so those entries must already be registered when the events
- * fire.
+ * model geometry loader and two extra item models. Each handler is a public static method that
+ * Forge calls during client start-up. The private methods each queue one part of the client setup
+ * as a task of its own, and the class keeps no state. Registry entries are read through get()
+ * inside the handlers and the queued tasks, so those entries must already be registered when the
+ * events fire.
  */
 package com.evteVo.the_keeper.client.clientother;
 
@@ -67,71 +68,78 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the lambda to the main client thread, because FMLClientSetupEvent
-        // handlers run on parallel worker threads alongside other mods' setup.
+        // Each part defers its work to the main client thread with enqueueWork, because
+        // FMLClientSetupEvent handlers run on parallel worker threads alongside other mods' setup.
+        // One task per part means that an exception thrown in one does not skip the others.
+        queueRenderLayers(event);
+        queueMenuScreens(event);
+        queueCurioRenderers(event);
+        queueNightmareBowProperties(event);
+    }
+
+    private static void queueRenderLayers(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            // Leaves get the render type from m_110457_, while the saplings, vines, grasses,
+            // door, trapdoor, wheat and the other blocks below get the one from m_110463_.
+            // Blocks not listed keep the default solid layer.
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_LEAVES_BLOCK.get(), RenderType.m_110457_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_SAPLING_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_LEAVES_BLOCK.get(), RenderType.m_110457_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_SAPLING_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROT_VINES_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROT_VINES_PLANT_BLOCK.get(), RenderType.m_110463_());
 
-            //render
-            {
-                // Leaves get the render type from m_110457_, while the saplings, vines, grasses,
-                // door, trapdoor, wheat and the other blocks below get the one from m_110463_.
-                // Blocks not listed keep the default solid layer.
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_LEAVES_BLOCK.get(), RenderType.m_110457_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.NIGHTMARE_SAPLING_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_LEAVES_BLOCK.get(), RenderType.m_110457_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_SAPLING_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROT_VINES_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROT_VINES_PLANT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_TALL_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.CRIMSON_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.CRIMSON_TALL_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
 
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_TALL_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.CRIMSON_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.CRIMSON_TALL_GRASS_PLANT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_DOOR_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_TRAPDOOR_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_WHEAT_BLOCK.get(), RenderType.m_110463_());
 
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_DOOR_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.ROTTEN_TRAPDOOR_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WHITE_WHEAT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WOODEN_GRAVE_MARKER.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.POSSESSING_STAND_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WARDING_MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.EVIL_MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
+        });
+    }
 
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WOODEN_GRAVE_MARKER.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.POSSESSING_STAND_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.WARDING_MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TheKeeperBlocks.EVIL_MAGIC_CANDLE_BLOCK.get(), RenderType.m_110463_());
-            }
+    private static void queueMenuScreens(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Each menu type is tied to its screen's constructor, so when that menu opens the
+            // client builds the matching screen. A menu type with no entry here has no screen
+            // to show.
+            MenuScreens.m_96206_(TheKeeperMenus.LANTERN_OF_GHOST_MENU.get(),
+                    LanternOfGhostScreen::new);
+            MenuScreens.m_96206_(TheKeeperMenus.POSSESSING_FLAME_FURNACE_MENU.get(),
+                    PossessingFlameFurnaceScreen::new);
+            MenuScreens.m_96206_(TheKeeperMenus.WITCHES_BAG_MENU.get(),
+                    WitchesBagScreen::new);
 
-            //screen
-            {
-                // Each menu type is tied to its screen's constructor, so when that menu opens the
-                // client builds the matching screen. A menu type with no entry here has no screen
-                // to show.
-                MenuScreens.m_96206_(TheKeeperMenus.LANTERN_OF_GHOST_MENU.get(),
-                        LanternOfGhostScreen::new);
-                MenuScreens.m_96206_(TheKeeperMenus.POSSESSING_FLAME_FURNACE_MENU.get(),
-                        PossessingFlameFurnaceScreen::new);
-                MenuScreens.m_96206_(TheKeeperMenus.WITCHES_BAG_MENU.get(),
-                        WitchesBagScreen::new);
+            MenuScreens.m_96206_(TheKeeperMenus.FLUID_SUPPLY_CORE_MENU.get(),
+                    FluidSupplyCoreScreen::new);
+            MenuScreens.m_96206_(TheKeeperMenus.POSSESSING_STAND_MENU.get(),
+                    PossessingStandScreen::new);
+            MenuScreens.m_96206_(TheKeeperMenus.FLAME_OF_WILL_MENU.get(),
+                    FlameOfWillScreen::new);
+        });
+    }
 
-                MenuScreens.m_96206_(TheKeeperMenus.FLUID_SUPPLY_CORE_MENU.get(),
-                        FluidSupplyCoreScreen::new);
-                MenuScreens.m_96206_(TheKeeperMenus.POSSESSING_STAND_MENU.get(),
-                        PossessingStandScreen::new);
-                MenuScreens.m_96206_(TheKeeperMenus.FLAME_OF_WILL_MENU.get(),
-                        FlameOfWillScreen::new);
-            }
+    private static void queueCurioRenderers(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Both lantern items use the same renderer class, and each registration gets its
+            // own instance through the constructor reference.
+            CuriosRendererRegistry.register(TheKeeperItems.LANTERN_OF_GHOST.get(), LanternCurioRenderer::new);
+            CuriosRendererRegistry.register(TheKeeperItems.LANTERN_OF_KEEPER.get(), LanternCurioRenderer::new);
+            CuriosRendererRegistry.register(TheKeeperItems.ANOTHER_WITCHES_HAT.get(), WitchesHatCurioRenderer::new);
+        });
+    }
 
-            //curio
-            {
-                // Both lantern items use the same renderer class, and each registration gets its
-                // own instance through the constructor reference.
-                CuriosRendererRegistry.register(TheKeeperItems.LANTERN_OF_GHOST.get(), LanternCurioRenderer::new);
-                CuriosRendererRegistry.register(TheKeeperItems.LANTERN_OF_KEEPER.get(), LanternCurioRenderer::new);
-                CuriosRendererRegistry.register(TheKeeperItems.ANOTHER_WITCHES_HAT.get(), WitchesHatCurioRenderer::new);
-            }
-        });
-
-        // This second queued task registers the item properties that the bow's model overrides
-        // read.
+    private static void queueNightmareBowProperties(FMLClientSetupEvent event) {
+        // This task registers the item properties that the bow's model overrides read.
         event.enqueueWork(() -> {
 
 
